Today a listener only hears about events dispatched after it registers. Readiness and initialization errors happen once, early, so a component that registers later, typically a one-shot listener waiting for the SDK to be ready, never gets either signal and waits forever. Callers can add their own "are we ready already?" check, but that check races with events still waiting on the main thread. Registration should optionally replay the most recent ready or error event to the new listener. A listener must get that event exactly once, either live or replayed, and plain registration must keep behaving as it does now.

The bus posts every dispatch to the main looper. The posted task checks the event with isKnownEvent, then walks a snapshot of the copy-on-write listener set and calls the matching callback. For ReadyEvent and ErrorEvent it also unregisters each OneShotEventListener after its callback. Nothing records that a ready or error event has happened. Once that task has finished, the event is gone, and a listener added by addListener afterwards will only see future events.

That gap matters for exactly these two event types. Each is dispatched once per initialization, and the callers that wait for them come from all over the app, at any time. A OneShotEventListener exists to wait for ready or error. If one registers just after the ready task has run, it never gets its callback, and it is never removed, because removal only happens inside that loop. So it stays registered, and the next ready or error it does get may come long after, or never.

The obvious workaround is for the caller to check "already ready?" and call itself directly, but that races with the looper. A ready dispatch can be posted and not yet run. Then the caller sees "not ready", registers, and gets ready live, which is fine. It can also see a flag set by code that runs before the posted task. Then it calls itself directly and also receives the event live, which is a double callback. The bus is the only place that knows what was actually delivered, so the replay belongs here.

I keep one new piece of state, lastReadyOrError. It holds the most recent ReadyEvent or ErrorEvent that the dispatch task handled. It is written only inside the posted task, on the main thread, just before the loop. I write it only when readyOrError is true, and those events always pass isKnownEvent. If error is dispatched and then ready, it ends up holding the ReadyEvent, so a late listener gets the current state and not history.

The hard part is "exactly once". My first idea is to add the listener to the set right away and post a replay task. That leaves a window when addListener runs on another thread. The dispatch task might take its snapshot after the add, so the listener gets the event live, and then the replay would deliver it again. Comparing the value seen at registration time with the value seen in the replay task does not close the window either. The write and the snapshot can interleave with the add whichever order I put them in.

What does close it is doing the registration itself inside the posted task, on the main thread, together with the replay. Main-looper tasks never interleave. So when the replay task runs, every ready or error task that ran before it has already set lastReadyOrError, and it did so while this listener was not yet in the set. Every later one will find the listener registered and deliver live. The listener gets an event either by replay or live, never both. I also use the return value of listeners.add. If the listener was already registered, it has been receiving events live, so the task skips the replay.

The cost of deferring is that registration with replay is asynchronous. A removeListener call made before the task runs finds nothing and returns false, and the task then registers the listener anyway. I write that down in the javadoc of the new overload rather than adding pending-removal bookkeeping, which would be a second piece of cross-thread state for a rare case. Plain addListener stays synchronous and unchanged. The existing one-argument method delegates with replay off, and that branch does exactly what it does today: one listeners.add call. So Didomi's current eventBus.addListener(listener) gets what it gets now, and its removeListener still returns the same result.

I make the replay opt-in rather than automatic for one-shot listeners. Didomi probably already has its own handling for listeners registered after readiness, and replaying behind its back could double its callbacks. An explicit second argument keeps the behaviour change with the callers who ask for it. That argument is a public name callers must use, so it needs clear documentation.

After a replay, a OneShotEventListener is removed, just as the loop removes it after a live ready or error. Otherwise it would stay registered and get a second ready or error later, which breaks what one-shot means. If there is nothing to replay, because lastReadyOrError is still null, the listener simply stays registered and gets the first ready or error live. Then the existing loop removes it.

Two examples. Suppose ready was dispatched and its task has run, and then a one-shot listener registers from the main thread. With today's code, addListener adds it, nothing is delivered, and it sits in the set. With addListener(listener, true), the posted task adds it, finds the ReadyEvent in lastReadyOrError, calls ready with it, and removes the listener. In the second example, the same call is made from a background thread right after dispatch(new ReadyEvent()) on that thread, before the main thread has run anything. The dispatch task was posted first, so it runs first. It records the event and delivers to a snapshot that lacks the listener. The replay task then adds the listener and delivers the ReadyEvent once.

I also update the class comment. It currently says the listener set is the only shared state, which stops being true. The new field is touched only on the main thread, so it needs neither volatile nor a lock, and the comment should say that. The note that delivery is always asynchronous still holds, because the replay is also posted.

A test should pin down the cases the race arguments cover. It should register with replay after ready has been delivered and expect one ready callback, and for a one-shot listener, that it is gone afterwards. It should register with replay before any ready and expect a single live callback. It should dispatch ready and then register from the same thread before the looper runs, and expect one callback. It should register an already-registered listener with replay and expect no extra callback. Finally, it should dispatch error and then ready and check that a late listener is replayed only ready.

@@ -4,8 +4,9 @@
  * looper; that task checks the event against the known types, then calls the matching listener
  * method on each registered listener in turn. Delivery is always asynchronous, even when dispatch
  * is called on the main thread, so no listener runs inside the dispatch call itself. The listener
- * set is the only shared state: it is read on the main thread and changed by callers and by the
- * posted task when it drops one-shot listeners.
+ * set is shared: it is read on the main thread and changed by callers and by the posted task when
+ * it drops one-shot listeners. The last ready or error event is also kept, but only main-thread
+ * tasks touch it, so that a listener registering late can ask to have it replayed.
  */
 package io.didomi.sdk.event;
 
@@ -27,6 +28,12 @@
      * event once, and iteration follows registration order.
      */
     private Set<ConsentEventListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The most recent ReadyEvent or ErrorEvent handled by a dispatch task, or null before either.
+     * Written and read only inside tasks on the main thread, so it needs no locking.
+     */
+    private Event lastReadyOrError;
 
     /**
      * True only for the two event types after which a OneShotEventListener is unregistered; any
@@ -77,7 +84,42 @@
      * still receives that event, because the snapshot is taken when the task runs.
      */
     public void addListener(ConsentEventListener consentEventListener) {
-        listeners.add(consentEventListener);
+        addListener(consentEventListener, false);
+    }
+
+    /**
+     * With replayReadyOrError false, same as addListener above. With it true, registration is
+     * posted to the main looper and done there together with a replay of the last ready or error
+     * event, if one was already delivered; the listener thus gets such an event exactly once,
+     * either replayed or live. A OneShotEventListener is unregistered after the replay, as after a
+     * live ready or error. A listener that is already registered gets no replay. Until the posted
+     * task runs the listener is not registered, so removeListener called before then returns false.
+     */
+    public void addListener(final ConsentEventListener consentEventListener, final boolean replayReadyOrError) {
+        if (!replayReadyOrError) {
+            listeners.add(consentEventListener);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener already in the set received earlier events live; nothing to replay.
+                if (!listeners.add(consentEventListener) || lastReadyOrError == null) {
+                    return;
+                }
+
+                if (lastReadyOrError instanceof ReadyEvent) {
+                    consentEventListener.ready((ReadyEvent) lastReadyOrError);
+                } else {
+                    consentEventListener.error((ErrorEvent) lastReadyOrError);
+                }
+
+                if (consentEventListener instanceof OneShotEventListener) {
+                    removeListener(consentEventListener);
+                }
+            }
+        });
     }
 
     /**
@@ -103,6 +145,12 @@
                 // Checked inside the task, on the main thread; an unknown type skips the loop
                 // entirely and goes to the else branch.
                 if (isKnownEvent(event)) {
+                    // Kept for listeners registering later with a replay; both run on the main
+                    // thread, so a replay never overlaps this delivery.
+                    if (readyOrError) {
+                        lastReadyOrError = event;
+                    }
+
                     // An exception thrown by a listener leaves this loop, so listeners after it do
                     // not receive this event.
                     for (ConsentEventListener consentEventListener : listeners) {
